Code that drives the Bluetooth receive loop has no way to find out when the loop's state changes. Pausing, resuming, entering or leaving reconnect, and stopping all quietly rewrite the Normal/PAUSE/ReConnect state. Anything that wants to react, such as a status indicator or a caller waiting for a pause to take effect, has to poll package-private fields. We want a caller to be able to register for state changes made through the controller's own methods. It should hear the old and new state only when the state really changes, and it should not be called while the state lock is held.

ReceiveController keeps a `state` field of type ConnectMode that moves between Normal, PAUSE and ReConnect. Five methods change it. `startReconnect` turns Normal into ReConnect while the loop is running. `pauseRead` turns Normal into PAUSE. `resumeRead` returns anything except ReConnect to Normal. `stopReconnect` turns ReConnect into PAUSE and clears `running`. `stop` forces Normal and drops the task. None of them reports what it did. The only outward signal is the handler message that `startReconnect` and `stop` post, and neither says what the state was before or became after.

From what I know of the program, Receive is the only caller of these methods, through its `blhProvider` field. It calls `pauseRead`, `removeCommand` and `resumeRead` in sequence, along with `startReconnect`, `stopReconnect` and `stop`. So the controller already decides every transition these entry points make, and it is the natural place to announce them. If Receive or something above it tracked state itself, it would have to copy each guard, for example that resume never overrides ReConnect and that pause only leaves Normal. Those copies would drift as soon as the rules here change.

The feature is a small nested listener interface with a single method that receives the old and the new ConnectMode. There is also a setter that stores one listener. I keep a single listener rather than a list because Receive holds exactly one controller, and a single volatile field avoids another collection needing its own lock. Passing null clears the listener. One private helper reads the volatile field once into a local, skips the call when nothing is registered, and also skips it when the old and new state are equal.

That equality check matters because most of these methods are guarded no-ops in common cases. Take a running loop in Normal. `pauseRead` today just sets PAUSE. With the change it also reports (Normal, PAUSE). A second `pauseRead` leaves PAUSE as it is, and `from` and `to` are both PAUSE, so nothing is reported. Likewise, `resumeRead` while in ReConnect leaves the state alone today and stays silent afterwards. `resumeRead` from PAUSE reports (PAUSE, Normal). A `resumeRead` in Normal would formally "set" Normal again, but it reports nothing.

The tricky part is the locking. The current code synchronizes on `state` itself, which is an enum constant that gets reassigned inside the block. I am not changing that scheme in this work, but I must not make it worse. Calling the listener inside `synchronized (state)` would run foreign code while holding a monitor on a shared enum constant. A listener that calls back into `pauseRead` or `resumeRead` could then contend with itself or another thread in surprising ways. So each method captures `from` as its first statement inside the block and `to` as its last, and the notification happens after the block ends. Java's definite-assignment rules accept this, because both locals are always assigned inside the block before they are read.

`startReconnect` keeps its outer `if (running)` check and still posts the 1280/1283/1285 message. The notification goes between the synchronized block and the message post. When the state was already ReConnect or PAUSE, nothing is reported, but the message is still posted exactly as today. I keep that so the handler sees the same traffic. Only the new listener is conditional.

`stop` has no synchronized block. It writes `running`, `state` and `readTask` directly. I read the previous state into a local before the write and report (previous, Normal) after the message is posted. For example, stopping while in ReConnect reports (ReConnect, Normal), while stopping from Normal reports nothing. Calling `stop` when `readTask` is already null stays a complete no-op, as before. `stopReconnect` reports (ReConnect, PAUSE) only when its guard passes. Otherwise `from` and `to` are equal and it stays quiet.

I considered a public getter for `state` instead of a listener, or in addition to one. A getter alone still forces callers to poll, and it would not tell a caller when a pause actually took effect. There is also already a handler (`receive.mH`) that could carry new message codes. But the codes 1280, 1282, 1283 and 1285 are already interpreted by a ConnectHandler elsewhere. Adding codes would mean touching that handler and risking its existing branches, such as the one that skips `mBackDisConnectedListener` when arg2 is 0. A direct callback keeps the handler protocol untouched.

The listener runs on whichever thread made the change. For `pauseRead` and `resumeRead` that is probably the thread sending commands through Receive. For `stop` it is whoever tears the link down. I say this in the interface comment so nobody assumes it runs on the handler's thread. If a listener throws, the exception propagates out of the controller method after the state has already changed. That is consistent with the state being authoritative, and I add no catch that would hide a listener bug.

Only transitions made through these controller methods are reported. ReadTask holds the owner and probably reads `state` in its loop. Whether it ever writes `state` itself, for instance after `receive.mComm.reconnect()` succeeds and it posts 1284, still has to be checked. If it does, those changes will not reach the listener. That is why the task is limited to changes made through the controller's methods, and why the class comment says so.

Two comments need updating. The class comment gains a sentence saying that changes made here are reported to the registered listener. The new interface documents the threading and the fact that calls happen after the state lock is released. The existing comments on `pauseRead` and `stop` remain true. The guards and messages they describe are unchanged.

Tests should pin down four things. First, each method reports exactly the pair it produces: pause from Normal gives (Normal, PAUSE), resume from PAUSE gives (PAUSE, Normal), stopReconnect from ReConnect gives (ReConnect, PAUSE), and stop from ReConnect gives (ReConnect, Normal). Second, guarded no-ops report nothing, including pause before `running` is set, resume while in ReConnect, and stop without a task. Third, a listener that calls `resumeRead` from inside its own callback completes without deadlock. Fourth, clearing the listener with null stops all further calls.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the pending command list and the read-loop state shared with ReadTask. State moves between
- * Normal, PAUSE and ReConnect.
+ * Normal, PAUSE and ReConnect. Changes made through this controller's methods are reported to the
+ * registered StateListener.
  */
 class ReceiveController {
     com.torbetra.model.ConnectMode state;
@@ -18,12 +19,37 @@
 
     boolean running;
 
+    /**
+     * Told about every change of the read-loop state made through this controller. Called on the
+     * thread that made the change, after the state lock has been released, and only when the new
+     * state differs from the old one.
+     */
+    interface StateListener {
+	void onStateChanged(ConnectMode from, ConnectMode to);
+    }
+
+    private volatile StateListener stateListener;
+
     ReceiveController(Receive bluetoothIo) {
 	super();
 	this.receive = bluetoothIo;
 	commands = new ArrayList<Command>();
 	running = false;
 	state = ConnectMode.Normal;
+    }
+
+    /**
+     * Registers the listener told about state changes; null removes it. Only one listener is kept.
+     */
+    public void setStateListener(StateListener listener) {
+	stateListener = listener;
+    }
+
+    private void notifyStateChanged(ConnectMode from, ConnectMode to) {
+	StateListener listener = stateListener;
+	if (listener != null && from != to) {
+	    listener.onStateChanged(from, to);
+	}
     }
 
     /**
@@ -63,10 +89,15 @@
      */
     public void startReconnect() {
 	if (running) {
+	    ConnectMode from;
+	    ConnectMode to;
 	    synchronized (this.state) {
+		from = this.state;
 		if (this.state == ConnectMode.Normal)
 		    this.state = ConnectMode.ReConnect;
+		to = this.state;
 	    }
+	    notifyStateChanged(from, to);
 	    receive.mH.obtainMessage(1280, 1283, 1285).sendToTarget();
 	}
     }
@@ -75,32 +106,47 @@
      * PAUSE is entered only from Normal, and resume never overrides ReConnect.
      */
     public void pauseRead() {
+	ConnectMode from;
+	ConnectMode to;
 	synchronized (state) {
+	    from = state;
 	    if (readTask != null && running) {
 		if (state == ConnectMode.Normal) {
 		    state = ConnectMode.PAUSE;
 		}
 	    }
+	    to = state;
 	}
+	notifyStateChanged(from, to);
     }
 
     public void resumeRead() {
+	ConnectMode from;
+	ConnectMode to;
 	synchronized (state) {
+	    from = state;
 	    if (readTask != null && running) {
 		if (state != ConnectMode.ReConnect) {
 		    state = ConnectMode.Normal;
 		}
 	    }
+	    to = state;
 	}
+	notifyStateChanged(from, to);
     }
 
     public void stopReconnect() {
+	ConnectMode from;
+	ConnectMode to;
 	synchronized (state) {
+	    from = state;
 	    if (readTask != null && state == ConnectMode.ReConnect) {
 		state = ConnectMode.PAUSE;
 		running = false;
 	    }
+	    to = state;
 	}
+	notifyStateChanged(from, to);
     }
 
     /**
@@ -108,10 +154,12 @@
      */
     public void stop() {
 	if (readTask != null) {
+	    ConnectMode from = state;
 	    running = false;
 	    state = ConnectMode.Normal;
 	    readTask = null;
 	    receive.mH.obtainMessage(1280, 1282, 0).sendToTarget();
+	    notifyStateChanged(from, ConnectMode.Normal);
 	}
     }
 }
